Per-user deprecation flags and the global one are not kept fully apart. When a user's ID happens to be "all", marking only that user as deprecated marks the service deprecated for everybody, and clearing that user's flag clears the global one. Storing a flag for a blank user ID also leaves an entry behind, although a blank ID always counts as not deprecated. A per-user flag should only ever affect that user, and a blank ID should store nothing. Flags already saved for ordinary user IDs must still be found.

Both kinds of flag live in the same preferences file. The global one sits under KEY_NAME_DEPRECATED_ALL, which is "all", while the per-user reader and writer pass userID to getBoolean and putBoolean as it stands. Nothing separates the two sets of names, so a user ID equal to the global key is not a separate entry at all. It is the global entry.

Take setServiceDeprecated(context, "all", true) on an empty store. Today it puts true under "all", so the global check then answers true and every user is treated as deprecated. Calling it with false for the same ID overwrites a global true just as easily. With the new lines the key becomes "all#", the global entry is untouched, and only isServiceDeprecated(context, "all") answers true. An ID such as "2088123" gives the key "2088123" both before and after.

Callers ask the global question and the per-user question together, and in places set either flag, so the two must be independent for that pairing to mean anything. The collision is silent: each call returns normally, and the wrong scope only shows when a different user is checked later. IDs are probably numeric in practice, which makes this rare, but the methods accept any string and the consequence reaches every user on the device.

The obvious alternative is to prefix every per-user key, or to move those flags into a second preferences file. Either would orphan the flags already saved under plain IDs, and users marked deprecated would quietly become active again unless a migration came with it. Moving the global key has the same drawback. Refusing to store anything for the ID "all" would protect the global flag but lose that user's own setting. I therefore leave ordinary keys alone and alter only the one that collides.

Mapping "all" to a fixed replacement would only move the collision to whichever ID equals the replacement. So userKey appends one "#" to any ID made of "all" followed by zero or more "#": "all" becomes "all#", and "all#" becomes "all##". Distinct IDs therefore always get distinct keys, and none of them can be the bare global key. An ID like "allen" does not match the pattern and keeps its own name. The reader and the writer both have to go through userKey, otherwise a flag written for "all" would not be found again.

The blank ID is the other case where a per-user key does not stand for a user. The reader already treats a blank ID as not deprecated without touching storage, yet the writer has no such check, so setServiceDeprecated(context, "", true) puts an entry under "" that no per-user query will report. Giving the writer the same CommonUtils.isBlank check makes the two sides agree. The answer for a blank ID stays false, and the check also means userKey never receives null from either method, assuming isBlank treats null as blank, as its name suggests.

Existing data has two limits worth accepting. If "all" already holds true, nothing tells whether it came from the global call or from a user with that ID, so it keeps its global meaning. A flag saved earlier for an ID that is literally "all#" would now be looked up under "all##" and missed, and would be read as belonging to the user "all"; I consider that ID improbable enough not to justify migration code.

Tests should set the flag for user "all" and check that the global answer stays false, then set the global flag, clear user "all", and check that the global answer stays true. They should also show that "all" and "all#" do not affect each other, that a value placed directly under a plain ID is still read, and that writing for a blank ID leaves the preferences empty. The header comment says that each per-user flag uses the ID itself as its key, so it has to describe the exception too.

@@ -1,8 +1,10 @@
 /*
  * Stores in one private SharedPreferences file whether a service is marked deprecated, either for
- * all users or for a single user. The global flag uses the key "all", and each per-user flag uses
- * the user ID itself as its key. Every reader and writer catches any Throwable. A failed read
- * therefore answers false ("not deprecated"), and a failed write is dropped silently.
+ * all users or for a single user. The global flag uses the key "all". Each per-user flag uses the
+ * user ID itself as its key, except that an ID which would land on the global key is stored under
+ * an escaped one (see userKey). Nothing is stored for a blank user ID. Every reader and writer
+ * catches any Throwable. A failed read therefore answers false ("not deprecated"), and a failed
+ * write is dropped silently.
  */
 package com.alipay.security.mobile.bracelet.adapter;
 
@@ -17,6 +19,24 @@
 
     public static final String KEY_NAME_DEPRECATED_ALL = "all";
 
+    /**
+     * Appended to a user ID that would otherwise be taken for the global key.
+     */
+    private static final String USER_KEY_ESCAPE = "#";
+
+    /**
+     * Returns the key that holds the flag of one user. It is the user ID itself, so that flags
+     * saved earlier are still found, unless the ID is the global key followed by any number of
+     * escapes. Such an ID gets one more escape, which keeps the keys of different users distinct
+     * and never yields the global key.
+     */
+    private static String userKey(String userID) {
+        if (userID.matches(KEY_NAME_DEPRECATED_ALL + USER_KEY_ESCAPE + "*")) {
+            return userID + USER_KEY_ESCAPE;
+        }
+        return userID;
+    }
+
     public static boolean isServiceDeprecated(Context context) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
@@ -27,6 +47,7 @@
     }
 
     /**
+     * Answers for this user only; the global flag is not consulted, whatever the user ID is.
      * A blank user ID counts as not deprecated without touching storage.
      */
     public static boolean isServiceDeprecated(Context context, String userID) {
@@ -35,18 +56,25 @@
         }
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean(userID, false);
+            return sharedPreferences.getBoolean(userKey(userID), false);
         } catch (Throwable t) {
             return false;
         }
     }
 
+    /**
+     * Changes the flag of this user only, never the global one. A blank user ID stores nothing,
+     * because its flag would never be read.
+     */
     public static void setServiceDeprecated(Context context, String userID, boolean deprecated) {
+        if (CommonUtils.isBlank(userID)) {
+            return;
+        }
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
             Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putBoolean(userID, deprecated);
+                editor.putBoolean(userKey(userID), deprecated);
                 // commit() writes synchronously before returning, and its boolean result is
                 // ignored.
                 editor.commit();
